The only button on the right of the header in the clean results screen does nothing when tapped. Users should be able to use it to run the clean data load again and see the results animate in afresh, without leaving and reopening the screen.

Today `headerListener.onRightButtonClicked` is empty, even though `setupHeader` puts one image into the header's `imageArray` at index 0. `LoadCleanDataTask` only runs once, from `onCreate`. Its `onPostExecute` calls `showCleanResults`, which binds the lists, fades the graph background in, fades the bottom section in, and shows `cleanDeviceView` after 900 ms. Getting fresh results means leaving the screen and coming back.

The load already exists as a task and `showCleanResults` already performs the whole reveal. So a reload only has to do three things: put the views back to their pre-load state, clear `dataLoaded`, and execute a new `LoadCleanDataTask` on the same serial executor. The pre-load state is the bottom section and clean view invisible and the graph background transparent. Re-running the reveal from a reset state gives the same animation as the first visit, with no second code path to keep in step.

Two edge cases matter. First, a tap while a load is running must not start a second one. `dataLoaded` is false until `showCleanResults` runs, so the reload returns early when it is false. Second, `showCleanResults` posts a 900 ms runnable that makes `cleanDeviceView` visible. A tap inside that window would leave the runnable pending, and it could reveal the view in the middle of the next load. So I also require `cleanDeviceView` to be visible before reloading, which means the previous runnable has already run.

The list handling has to change as well. `doInBackground` currently clears `actionItems` and `recentItems` in place. On a reload those are the very lists the fragments already hold, so they would be emptied and refilled on a background thread while the UI may be reading them. Assigning fresh lists in the background leaves the fragments on the old lists until `setItems` hands over the new ones on the main thread. The field comment that says the lists are cleared and refilled has to be updated to match. `onResume` keys on `dataLoaded`, so during a reload it leaves the bottom section hidden, which is correct.

Example: a tap 300 ms after results appear is ignored, because the clean view is still invisible. A tap after the view shows hides the sections, clears the graph color, and reloads. About 400 ms later the lists arrive, the color fades in again, and the clean view reappears with new `cleanStats`. A test should check that repeated taps during a load start only one task.

@@ -43,7 +43,7 @@
      */
     private CleanDeviceData cleanStats;
     /**
-     * Cleared and refilled on each load, then handed to the fragments in showCleanResults.
+     * Replaced with fresh lists on each load, then handed to the fragments in showCleanResults.
      */
     private ArrayList<DashboardAction> actionItems = new ArrayList<>();
     private ArrayList<DashboardAction> recentItems = new ArrayList<>();
@@ -65,9 +65,26 @@
 
         @Override
         public void onRightButtonClicked(int imageIndex, View view) {
-
+            if (imageIndex == 0) {
+                reloadCleanResults();
+            }
         }
     };
+
+    /**
+     * Hides the results and loads them again. Ignored while a load is running or before the
+     * clean view has been shown, so only one load and one delayed runnable are pending at a time.
+     */
+    private void reloadCleanResults() {
+        if (!dataLoaded || cleanDeviceView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        dataLoaded = false;
+        bottomSection.setVisibility(View.INVISIBLE);
+        cleanDeviceView.setVisibility(View.INVISIBLE);
+        graphSection.setBackgroundColor(Color.TRANSPARENT);
+        new LoadCleanDataTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
 
     private void initViews() {
         headerView = (HeaderView) findViewById(ResourceIds.IdRes.headerView);
@@ -168,8 +185,10 @@
                 // Set before the sleep, so cleanStats exists even if the sleep is interrupted.
                 cleanStats = new CleanDeviceData(36, 4.8f, 2.3f, 236);
 
-                actionItems.clear();
-                recentItems.clear();
+                // Fresh lists, so the fragments keep the previous ones until showCleanResults
+                // hands these over on the main thread.
+                actionItems = new ArrayList<>();
+                recentItems = new ArrayList<>();
 
                 // If interrupted, the catch skips the adds that follow, leaving the lists empty,
                 // but onPostExecute still calls showCleanResults.
